Choosing a custom date range in the filter sheet is fragile. If the user picks a first day and then cancels the second picker, the custom period keeps a start date with no end date. The second picker also opens on today and accepts a last day before the first, so a reversed range can become the filter's period. Once a custom period has both dates, there is no way to change them.

Wanted: a custom period takes new dates only when both days are picked, in order. Cancelling leaves it and the filter untouched. An editable custom row can be asked for new dates. The pickers should open on the dates the period already has.

Today a period row's check listener calls pickDay(period, true) when the period has type 7 and lacks either date. pickDay builds a fresh Calendar from Calendar.getInstance() on every call, so both pickers open on today's date. On the first pick it runs clearTime and writes period.startDate straight away, then recurses with first set to false. On the second pick it runs setEndOfDay, writes period.endDate and calls choose. Nothing handles cancel, and nothing compares the second day with the first.

The first result of this is a half-filled period. Take a custom period with startDate and endDate both null. The user picks 3 March and then backs out of the second picker. The period now holds startDate at 3 March 00:00 and endDate null. choose never ran, so selectedPeriod still points to the old period. The custom row's label comes from period.describe(context), and it is now built from half a range. The next tap does ask again, because one date is still null. Still, the object stays in a state no caller ever asked for.

The second result is a reversed range. If the user picks 10 March and then 5 March, the current code stores startDate as 10 March 00:00 and endDate as 5 March at end of day, and choose puts that object into dialog.filter.dateRange. A filter running from later to earlier probably matches nothing. The user gets no hint why.

The third result is a gap. The check listener only asks for dates while one is missing. Once the custom period has both, tapping it just calls choose, so a chosen custom range can never be changed from this sheet.

There is also a quieter hazard. choose stores the very same object in selectedPeriod and in dialog.filter.dateRange. Any dates written into the period before the range is finished are written into the live filter as well. If I made pickDay able to re-ask dates for a period that is already chosen, the current order of writes would leave the filter holding a new start with the old end until the second pick, or forever if the user cancelled.

So the core of the fix is to stop writing the period until both days are known. pickDay changes its flag for the day already picked: pickDay(period, start) asks for the first day when start is null and for the last day otherwise. The first pick still goes through clearTime, but its result is passed on as start rather than stored. The second pick assigns period.startDate = start and period.endDate, then calls choose. Cancelling either picker now leaves the period exactly as it was, with no restore logic needed. The notifyDataSetChanged that already runs right after show() rebinds the row to match selectedPeriod, so the check box still falls back.

I considered another way: keep writing startDate early and add a cancel listener that puts the old dates back. The code already leans toward mutating the period in place, so this is the obvious path. But it still exposes the shared object to an inconsistent state while the second picker is open. It also depends on every way of closing the dialog reaching the cancel listener. Holding the first day in a parameter is smaller and cannot leak.

For order, the end picker gets getDatePicker().setMinDate(start.getTime()), so the last day may equal the first but not come before it. A period picked as 7 March to 7 March becomes 7 March 00:00 to 7 March at end of day, which is valid.

For the opening date, the first picker opens on the period's existing startDate if it has one. The second picker opens on the existing endDate unless that is null or before the new start, in which case it opens on start. This keeps the shown date within the picker's minimum, so the picker never starts on a day it will not accept. The time of day carried in from those dates does not matter, because clearTime and setEndOfDay still reset it after set(year, month, dayOfMonth).

To let a finished custom range be changed, an editable type 7 row gets a long-click listener that starts the same pickDay(period, null) flow. A plain tap keeps its current meaning of choosing the period, so nothing users rely on changes, and the long press is only an extra way in. Read-only sheets get no long press, which matches box.setEnabled(editable).

Recycling needs care. Every row is a CheckBox of one view type, so a holder that once showed the custom period can later show another period or an entity. Both bind paths therefore clear the long-click listener before anything else, just as they already clear the check listener. Only then does the custom row set its own. Entity rows never get one.

Comments that become false need mending. The file header and the class javadoc describe the custom period flow, and they now need to mention the long press and that dates are taken only once both are picked. The comment in the first-pick branch says the pick becomes startDate, which is no longer true. The note in choose gains the reason the late write matters, since the period and the filter share one object. The other comments in bindPeriod and in the entity path still hold, except that the entity path now also clears a long-click listener.

Callers set the same public fields as before: items, selectedItems, dialog, selectedPeriod, editable, context and the rest. The only signature that changes is the private pickDay, and nothing outside the class can call it. The field types and what choose writes into dialog.filter.dateRange stay the same.

A test should pin down these cases. Cancelling the second picker after a first pick leaves startDate and endDate as they were, null or not, and leaves selectedPeriod and dialog.filter.dateRange unchanged. Picking 10 March then 12 March sets startDate to 10 March 00:00 and endDate to 12 March at end of day, and makes that object both selectedPeriod and the filter's date range. The end picker's minimum date equals the chosen start. A long press on a custom row that already has dates opens the pickers, while a read-only sheet and non-custom rows do not respond to a long press. A recycled row that showed the custom period and is then bound to an entity item has no long-click listener left.

@@ -2,8 +2,10 @@
  * Backs the list of a filter sheet with one CheckBox row per item. Entity rows add themselves to
  * selectedItems or remove themselves from it, matched by id. Period rows behave as a single
  * choice, and the choice is written into the owning dialog's filter. A period of type 7 that lacks
- * either date first opens two date pickers, one after the other. Every field is set from outside
- * and must be in place before the list binds.
+ * either date first opens two date pickers, one after the other, and a long press on it opens them
+ * again to change its dates; the period takes the dates only once both are picked, and the last
+ * day cannot come before the first. Every field is set from outside and must be in place before
+ * the list binds.
  */
 package filters;
 
@@ -22,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The items a filter sheet offers, each with a check box; a checked item is in selectedItems. Period
  * rows (DateRangeLabel items) check the one selectedPeriod instead, and a pick becomes the filter's
- * period; a custom row without dates asks for them first.
+ * period; a custom row without dates asks for them first, and a long press on an editable custom
+ * row asks for new ones.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items;
@@ -55,8 +59,10 @@
         }
         IconEntity item = (IconEntity) items.get(position);
         // The listener is cleared before the state is restored, so that setChecked on a recycled
-        // row cannot fire the previous item's listener and change selectedItems.
+        // row cannot fire the previous item's listener and change selectedItems. A recycled custom
+        // period row may also have left its long-press listener behind.
         box.setOnCheckedChangeListener(null);
+        box.setOnLongClickListener(null);
         box.setText(item.getTitle());
         box.setChecked(indexOf(item) != -1);
         box.setEnabled(editable);
@@ -76,6 +82,7 @@
 
     private void bindPeriod(CheckBox box, DateRangeLabel period) {
         box.setOnCheckedChangeListener(null);
+        box.setOnLongClickListener(null);
         box.setText(period.describe(context));
         // Rows are matched on type, not identity, so selectedPeriod must be non-null before any
         // period row binds.
@@ -85,33 +92,57 @@
             // Any change of the check runs this, so unchecking the selected period chooses it
             // again.
             if (period.type == 7 && (period.startDate == null || period.endDate == null)) {
-                pickDay(period, true);
+                pickDay(period, null);
             } else {
                 choose(period);
             }
         });
+        if (editable && period.type == 7) {
+            // A long press asks for the custom period's dates again, even when it has them, so a
+            // chosen custom range can be changed.
+            box.setOnLongClickListener(view -> {
+                pickDay(period, null);
+                return true;
+            });
+        }
     }
 
     /**
-     * Asks for the first day of a custom period, then for its last day, then chooses it.
+     * Asks for the first day of a custom period when start is null, otherwise for its last day,
+     * which cannot come before start, and then chooses it. The period keeps its old dates until
+     * both days are picked, so cancelling either picker leaves it and the filter as they were.
      */
-    private void pickDay(DateRangeLabel period, boolean first) {
+    private void pickDay(DateRangeLabel period, Date start) {
+        boolean first = start == null;
         Calendar day = Calendar.getInstance();
-        // The picker opens on today's date.
-        new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
+        // The picker opens on the date the period already has, or on today's date if it has none.
+        // The last-day picker never opens before start.
+        Date shown = first ? period.startDate : period.endDate;
+        if (!first && (shown == null || shown.before(start))) {
+            shown = start;
+        }
+        if (shown != null) {
+            day.setTime(shown);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(context, (picker, year, month, dayOfMonth) -> {
             day.set(year, month, dayOfMonth);
             if (first) {
-                // The first pick goes through clearTime and becomes startDate, and then a second
-                // picker asks for endDate.
+                // The first pick goes through clearTime and is held until a second picker has
+                // asked for the last day.
                 CommonUtils.clearTime(day);
-                period.startDate = day.getTime();
-                pickDay(period, false);
+                pickDay(period, day.getTime());
             } else {
                 CommonUtils.setEndOfDay(day);
+                period.startDate = start;
                 period.endDate = day.getTime();
                 choose(period);
             }
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (!first) {
+            // The last day may equal the first but not precede it.
+            dateDialog.getDatePicker().setMinDate(start.getTime());
+        }
+        dateDialog.show();
         // This runs as soon as the picker is shown, before any date is chosen, so the row rebinds
         // to match selectedPeriod until choose runs.
         notifyDataSetChanged();
@@ -120,7 +151,7 @@
     private void choose(DateRangeLabel period) {
         selectedPeriod = period;
         // The dialog must be set; selectedPeriod and the filter's date range then refer to the
-        // same object.
+        // same object, which is why a custom period's dates are written only once both are picked.
         dialog.filter.dateRange = period;
         notifyDataSetChanged();
     }
